The emerald boots material is one long constructor call with eight positional arguments. A Javadoc block exists only to say what each argument means. The "new_world:emerald_boots" identifier is written twice, once for the model asset and once inside the repair tag name, so renaming one without the other is easy. The worn-by-player check is also buried inside inventoryTick together with its explanatory comment. I want the material and that check to read plainly, with the identifier written once. Every value and behaviour must stay exactly as it is today.

Today ARMOR_MATERIAL is built in one expression. It is a `new ArmorMaterial(...)` call whose arguments are, in order, the durability multiplier 15, a five-entry defense map on a single line, enchantment value 9, the empty equip sound holder, toughness 0, knockback resistance 0, the repair tag and the asset key. Nothing in the call says which number is which. That is why a Javadoc paragraph has to list them in order, and that paragraph goes stale as soon as anyone reorders or tweaks a value. The two identifiers "new_world:emerald_boots_repair_items" and "new_world:emerald_boots" share their whole prefix, and each is typed out in full.

I want to move the construction into a private static factory method on the outer class. Inside it, each value gets a named local: durabilityMultiplier, defense, enchantmentValue, toughness, knockbackResistance and repairItems. The defense map is laid out one armor type per line. The shared prefix becomes a single private constant, and the repair tag is derived by appending "_repair_items" to it. The field itself stays `public static ArmorMaterial ARMOR_MATERIAL`. It keeps the same name and modifiers, so nothing that reads or assigns it elsewhere is affected. The Javadoc shrinks to the one fact a reader needs at the field, the 13 × 15 = 195 durability, and points to the method for the rest.

Instead of locals, I could have kept the single expression and only tidied the comment. But the comment is exactly the part that drifts, and names in code don't. I keep the equip sound holder and the asset key inline in the return statement. Giving the asset key a typed local would force me to spell out its generic type, and I would rather not add an import only for that. The locals for toughness and knockback resistance are floats, which is what the record takes, so passing 0 stays exact. The constant is declared above ARMOR_MATERIAL and is a compile-time string constant anyway, so it is initialized before the factory runs.

Take the repair tag as an example. Today it is ResourceLocation.parse("new_world:emerald_boots_repair_items"). Afterwards it is ResourceLocation.parse(ID + "_repair_items"), with ID being "new_world:emerald_boots", which concatenates to the identical string. The asset key parses "new_world:emerald_boots" in both versions. The defense values stay BOOTS 2, LEGGINGS 5, CHESTPLATE 6, HELMET 2 and BODY 6. Map.of gives no ordering either way, so putting the pairs on separate lines changes nothing.

The second awkward spot is the inventoryTick condition. It packs three tests into one `if`: the entity is a Player, the slot is non-null, and the slot type is HUMANOID_ARMOR. A two-line comment above it explains them. I want to pull that into a private static helper on the outer class named for what it answers, whether the stack is worn by a player. The nested Boots class can call it because it is a private member of the enclosing class. The null-slot comment moves onto the helper's Javadoc, where it describes the helper's contract.

Behaviour has to stay identical, so I check some slot cases. A player with the boots in FEET gets a slot whose type is HUMANOID_ARMOR. Today the procedure runs with the player's x, y and z, and afterwards it still does. A player holding them in MAINHAND gets type HAND, so the procedure does not run, before or after. A null slot short-circuits to false in both versions before getType is called, so there is still no null dereference. A non-player entity fails the instanceof test first, as it does now. The super call stays first in inventoryTick.

Nothing outside the class needs to change. The registration refers to EmeraldBootsItem.Boots::new, and the Boots constructor is untouched, still passing ARMOR_MATERIAL and ArmorType.BOOTS to humanoidArmor. A test should compare the built material field by field against the old literals: multiplier 15, the five defense entries, enchantment value 9, zero toughness and zero knockback resistance, and the two resource locations. It should also pin down the helper for a FEET slot, a MAINHAND slot, a null slot and a non-player entity.

@@ -28,18 +28,33 @@
 import net.minecraft.world.item.equipment.EquipmentAssets;
 
 public abstract class EmeraldBootsItem extends Item {
+	/** Model asset id; the repair tag name is derived from it. */
+	private static final String ID = "new_world:emerald_boots";
+
 	/**
-	 * Multiplier 15 makes boots durability 13 × 15 = 195. The remaining arguments are defense by
-	 * type, enchantment value 9, an empty equip sound, toughness 0, knockback resistance 0, the
-	 * repair tag, and the model asset key.
+	 * Multiplier 15 makes boots durability 13 × 15 = 195. The other values are named in
+	 * createArmorMaterial.
 	 */
-	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15,
-			Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 9,
-			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0, TagKey.create(Registries.ITEM, ResourceLocation.parse("new_world:emerald_boots_repair_items")),
-			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("new_world:emerald_boots")));
+	public static ArmorMaterial ARMOR_MATERIAL = createArmorMaterial();
 
 	private EmeraldBootsItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	private static ArmorMaterial createArmorMaterial() {
+		int durabilityMultiplier = 15;
+		Map<ArmorType, Integer> defense = Map.of(
+				ArmorType.BOOTS, 2,
+				ArmorType.LEGGINGS, 5,
+				ArmorType.CHESTPLATE, 6,
+				ArmorType.HELMET, 2,
+				ArmorType.BODY, 6);
+		int enchantmentValue = 9;
+		float toughness = 0;
+		float knockbackResistance = 0;
+		TagKey<Item> repairItems = TagKey.create(Registries.ITEM, ResourceLocation.parse(ID + "_repair_items"));
+		return new ArmorMaterial(durabilityMultiplier, defense, enchantmentValue, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), toughness,
+				knockbackResistance, repairItems, ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse(ID)));
 	}
 
 	public static class Boots extends EmeraldBootsItem {
@@ -50,11 +65,17 @@
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// Fires only for a player with the boots in an armor slot. A null slot means the stack
-			// is merely carried, and the procedure is skipped.
-			if (entity instanceof Player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
+			if (isWornByPlayer(entity, equipmentSlot)) {
 				EmeraldBootsEventProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ());
 			}
 		}
 	}
+
+	/**
+	 * True only for a player with the stack in an armor slot. A null slot means the stack is merely
+	 * carried, so it counts as not worn.
+	 */
+	private static boolean isWornByPlayer(Entity entity, @Nullable EquipmentSlot equipmentSlot) {
+		return entity instanceof Player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR;
+	}
 }
